The vendors title row on TV has three texts: a heading, a list description and a vendors count. Today every view holder that uses this binding sets the three texts one by one. Nothing handles a row that has no description or no count, so an empty text view stays in the row. The binding should offer one call that fills the whole row. That call should collapse the description and the count when their text is empty and show them again when it is not, so recycled rows never keep a stale state.

The binding does one thing today. It inflates the title row layout and looks up three required TextViews, count, title and type, with ViewBindings.findChildViewById. If one is missing it throws a NullPointerException naming the resource. After that it only exposes the three views as public final fields and the root through getRootLayout and getRoot. It has no behaviour of its own beyond lookup.

That leaves every consumer to fill the row by hand. The holders in the SDK do exactly that: TitleViewHolder assigns binding.title.text, binding.type.text and binding.count.text from the list item, and TitleViewHolder5 probably does the same with its own item type. Neither of them decides what happens when a description or a count is absent. An empty string just lands in the TextView. Depending on the layout, that view probably still takes part in the row through its margins and constraints, and a screen reader on a TV may still stop on it. The row also has no single place that says what "a title row with no count" should look like. Each holder would have to decide that for itself.

What I want is one method on the binding that takes the three texts and applies them consistently. The heading is always shown, because a section title without a heading makes no sense. The type and count views get their text when it is non-empty and are set to View.GONE when it is null or empty. Inside a ConstraintLayout a GONE child collapses, and the constraints that point at it still resolve, so the remaining texts close up without extra layout work.

I put this on the binding rather than in the holders. The binding is the one type both holders share, and it already owns the knowledge of which three views make up the row. Putting the rule in TitleViewHolder would leave TitleViewHolder5 on the old behaviour, or force the same code into both. A shared base view holder is another option, but the two holders extend different bases, BindingViewHolder2 and BindingViewHolder, so that would mean a wider change than the feature needs. A small instance method next to the fields keeps the rule with the views it touches.

The most important edge case is recycling. These bindings live inside RecyclerView holders, so the same row object is filled many times with different items. If the method only ever set GONE, a row that once had no count would stay without a count after it is reused for an item that has one. The private helper therefore always writes both states. For an empty text it clears the text and sets GONE. For a non-empty text it sets the text and sets VISIBLE. Clearing the text on the hidden path also means a collapsed view never holds an old value that could reappear if something else flips its visibility later.

I use TextUtils.isEmpty for the test. It treats null and "" the same way, and callers may pass either: a missing description from a configuration object is quite likely to be null rather than empty. TextUtils is part of the Android platform the file already builds against, so the only new dependency is its import. I deliberately do not trim the text. A text made only of spaces is a caller's choice, and silently collapsing it would be a second, hidden rule.

Take two calls on the same binding as an example. First the method gets a heading "Vendors", a type of "" and a count of "12 vendors". Title shows "Vendors", type is cleared and set to GONE, and count shows "12 vendors" and is VISIBLE. Next, after recycling, it gets "Vendors", "Required" and null. Title shows "Vendors", type shows "Required" and is set back to VISIBLE, and count is cleared and goes to GONE. With today's field-by-field assignments, the first case leaves an empty type view in the row. The second case cannot even be expressed without each holder writing its own visibility code.

Nothing existing changes. The fields keep their names, types and finality. inflate and bind keep their signatures, their lookup order and their exception text. The holders that assign the fields directly keep compiling and keep getting exactly what they get now, because the new method only touches visibility when it is called. Moving the holders over to the new call is a sensible follow-up, but it belongs to those files and not to this one.

The documentation needs a small update so it stays honest. The class comment gains a sentence about filling the row in one call. Each of the three fields gets a short comment that says whether the new method may collapse it: title never, type and count when their text is empty. The existing comment on rootLayout says none of the three TextViews is null after bind. That is still true, since hiding a view does not null it, so I leave it as it is.

I name the parameters titleText, typeText and countText rather than title, type and count. The instance method reads the fields of the same names, and shadowing them would make the method body refer to the CharSequence where a reader expects the TextView. The helper is private and static because it needs only the view and the text it is given. That keeps it out of the public surface of a class that other modules use.

A test should inflate the real layout, in Robolectric or on a device. It calls the method with an empty type and a null count and asserts that type and count are GONE with empty text while title shows its value. It then calls it again on the same binding with non-empty values and asserts that both views are VISIBLE with the new text. That second step pins down the recycling behaviour, which is the part most likely to break if someone later simplifies the helper to a one-way hide.

@@ -1,5 +1,6 @@
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * A view binding for the
  * didomi_holder_tv_purpose_vendors_title.xml layout file.
+ * The whole row can be filled in one call with setContent, which also collapses the type and
+ * count views when they have no text.
  */
 public final class TvPurposeVendorsTitleBinding implements ViewBinding {
     /**
@@ -19,10 +22,19 @@
      */
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Shows the vendors count. Collapsed by setContent when the count is null or empty.
+     */
     public final TextView count;
 
+    /**
+     * Shows the heading of the section. Never collapsed by setContent.
+     */
     public final TextView title;
 
+    /**
+     * Shows the list description. Collapsed by setContent when the description is null or empty.
+     */
     public final TextView type;
 
     /**
@@ -44,6 +56,22 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Fills the three texts of the title row in one call. The title is always shown. The type and
+     * count views are collapsed with View.GONE when their text is null or empty, and made visible
+     * again otherwise, so a recycled row never keeps the visibility of an earlier item.
+     *
+     * @param titleText The heading of the section
+     * @param typeText  The description of the list, may be null or empty
+     * @param countText The vendors count, may be null or empty
+     */
+    public void setContent(CharSequence titleText, CharSequence typeText,
+                           CharSequence countText) {
+        title.setText(titleText);
+        setTextOrHide(type, typeText);
+        setTextOrHide(count, countText);
     }
 
     /**
@@ -104,4 +132,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets the text of the given view and shows it, or clears it and collapses it when the text is
+     * null or empty. Both states are always written, so reuse of the view is safe.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
